The actor form tests only follow the user who goes through with things: pick() always opens the media picker and chooses a file, and the rejected actor's test is about deleting that actor. Nothing covers the user who changes their mind. Please cover backing out of the video picker, after which submitting must still be refused for lack of a video and nobody may be added, and backing out of the delete confirmation, after which the rejected actor must still be there. A slip in either path would submit an incomplete actor or lose one.

The helper pick() does two jobs in one body. It finds the grid, waits until it has a child, taps the first slot and takes the started intent, and then goes straight on to create a temporary file with four bytes in it. Its own description says that it picks a file in the picker, and no parameter says otherwise. So a test that wants the picker opened and then abandoned has nothing to call. The delete side has a similar gap: rejectedActorShowsTheCauseAndCanBeDeleted is, by its name, about the deletion going through.

Backing out is ordinary behaviour on a phone, and it takes a different route through the form. The picker's answer arrives with RESULT_CANCELED and normally without an intent, so a form that reads the picked list without looking at the result code would break there. A confirmation that treats being closed as agreement would delete an actor that the user meant to keep. Both are worth pinning down.

For the picker I separate the opening from the answering. openPicker() holds the lookup, the wait and the tap, and returns the started intent; pick() calls it and continues exactly as before with its file. cancelPick() calls it too and answers with RESULT_CANCELED and null. I considered a flag on pick(), or letting a null name mean cancelled, but a cancelled pick has no name and no type, so two of its four arguments would be meaningless. Two small helpers over a shared opening read better at the call. pick() keeps its own slots variable, because I expect the rest of its body to go on using the grid.

A concrete case: for the video grid, pick(form, R.id.app_team_irv2, ".mp4", "video/mp4") today taps the slot and always goes on to write a file, so the form can only be shown a chosen video. With the new lines that call still taps once and still writes its file, while cancelPick(form, R.id.app_team_irv2) taps the same slot and hands the form RESULT_CANCELED with no data.

The new picker test fills in everything except the video: the female tag, the 26-35岁 tag, the name 阿丽, height 160, weight 45 and an avatar. Then it abandons the video picker and submits. I leave only the video missing so that the toast has one cause, and the expected text is 请上传演员视频. The form must also still be open, and no member called 阿丽 may exist. The name differs from 阿美, which I take to be the name the successful submission uses, so a leftover from another test cannot confuse the lookup.

For the deletion, the test opens 大伟, taps the delete button and calls cancel() on the latest dialog. I use the dialog's own cancel() rather than tapping a button, because that is what the back key ends in and it needs no assumption about a cancel button's id. The form must not be finishing afterwards, since the user only closed a question.

Timing matters here. If cancelling wrongly sent a delete, the request would probably travel in the background, and looking at the store immediately could miss it. So the test opens the same actor from the team page a second time before checking mb2. That gives a stray request time to land, and if 大伟 had vanished from the list the second opening would fail by itself. It is not a strict ordering guarantee, but it is much sharper than an immediate look. The reopened form should still say 审核未过.

Neither new test takes a copy of the members table. Both assert that the table is left alone, so when they pass there is nothing to put back. Beyond the helpers, only assertFalse and assertNotNull have to be imported. What remains to be confirmed by running them is that the form tolerates a null intent, which is the very behaviour the picker case is there to hold in place.

@@ -38,6 +38,8 @@
 import static com.brirolin.qiyuan.ui.fragment.TeamFragmentTest.tap;
 import static com.brirolin.qiyuan.ui.fragment.TeamFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,25 @@
         return form;
     }
 
+    /** Taps the empty slot of a media grid and returns the intent that starts the picker. */
+    private static Intent openPicker(Activity form, int grid) {
+        RecyclerView slots = form.findViewById(grid);
+        AppHarness.waitFor(() -> slots.getChildCount() > 0);
+        tap(slots.getChildAt(0));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Taps the empty slot of a media grid and backs out of the picker without choosing a file. */
+    private static void cancelPick(Activity form, int grid) {
+        Intent picker = openPicker(form, grid);
+        // An abandoned picker returns no data, only the cancelled result code.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the empty slot of a media grid and picks a file in the picker. */
     private static void pick(Activity form, int grid, String name, String type) throws Exception {
         RecyclerView slots = form.findViewById(grid);
-        AppHarness.waitFor(() -> slots.getChildCount() > 0);
-        tap(slots.getChildAt(0));
-        Intent picker = shadowOf(form).getNextStartedActivity();
+        Intent picker = openPicker(form, grid);
         // Four bytes are written so that the picked path names a real, non-empty file.
         File file = File.createTempFile("pick", name);
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
@@ -120,6 +135,22 @@
     }
 
     @Test
+    public void backingOutOfTheVideoPickerLeavesTheVideoMissing() throws Exception {
+        CorePageActivity form = openForm(null);
+        AppHarness.waitFor(() -> text(form.findViewById(R.id.app_team_age_tlv), "18-25岁") != null);
+        tap((View) text(form.findViewById(R.id.app_team_sex_tlv), "女").getParent());
+        tap((View) text(form.findViewById(R.id.app_team_age_tlv), "26-35岁").getParent());
+        fill(form, "阿丽", "160", "45");
+        pick(form, R.id.app_team_irv1, ".jpg", "image/jpeg");
+        cancelPick(form, R.id.app_team_irv2);
+        tap(form.findViewById(R.id.app_team_btn));
+        // Only the video is missing, so the form asks for it, stays open and adds nobody.
+        assertEquals("请上传演员视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, row("members", "nickname", "阿丽"));
+    }
+
+    @Test
     public void formChecksNamesBeforeSending() throws Exception {
         CorePageActivity form = openForm(null);
         AppHarness.waitFor(() -> text(form.findViewById(R.id.app_team_age_tlv), "18-25岁") != null);
@@ -156,6 +187,19 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheRejectedActor() {
+        CorePageActivity form = openForm("大伟");
+        tap(form.findViewById(R.id.app_actor_error_delete_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(form.isFinishing());
+        // A delete sent by mistake could arrive late, so the actor is opened once more from the
+        // team page before the store is read.
+        CorePageActivity reopened = openForm("大伟");
+        assertEquals("审核未过", ((TextView) reopened.findViewById(R.id.app_actor_pass_tv)).getText().toString());
+        assertNotNull(row("members", "id", "mb2"));
+    }
+
+    @Test
     public void rejectedActorShowsTheCauseAndCanBeDeleted() {
         JsonArray saved = AppHarness.server().store().getAsJsonArray("members").deepCopy();
         CorePageActivity form = openForm("大伟");
